The splash screen's delay timer is built in a dated and roundabout way. It uses a handler subclass whose message callback does nothing, created with the implicit-looper constructor that the platform now deprecates. The routing logic is an anonymous block rebuilt on every resume and repeats the navigate-and-finish pair in both branches. The pause path clears every queued item rather than just the pending route. Please express this timer in the current, explicit style. Behaviour must stay the same: a two-second wait after each resume, cancelled on pause, ending in the main screen or the guide.

The screen works like this now. Each `onResume` posts an anonymous `Runnable` to `handler` with a 2000 ms delay. When it runs, it checks `isWelcomed()`, starts either `MainActivity` or `GuidenceActivity` through `IntentUtil.gotoActivity`, and finishes the splash. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so leaving early drops the pending route. The `handler` field is an anonymous `Handler` subclass that overrides `handleMessage` with an empty body, and its own comment says no messages are handled.

Several parts of this are awkward. First, `new Handler()` with no arguments binds to whatever looper the constructing thread has. The platform deprecates that constructor because it hides the thread choice. Here the field is built on the main thread, so the result happens to be right, but only by implication. Second, subclassing `Handler` only to override `handleMessage` with nothing adds a class and a `Message` import that do no work. Third, the route logic is an anonymous class created again on each resume, and both branches of its `if` repeat the same two calls, differing only in the target class. Fourth, the pause path uses the catch-all `removeCallbacksAndMessages(null)` when the one thing it means to cancel is the route.

I plan to create the handler as `new Handler(Looper.getMainLooper())`, with no subclass. That names the thread openly and keeps the callback on the main thread, which is what starting activities and calling `finish()` need. I keep the field named `handler` and package-private, so anything that reaches it keeps compiling. I also leave its modifiers alone instead of adding `final`.

The route becomes a single `Runnable` field, `routeRunnable`, created once per activity instance. Inside it, a conditional expression picks the target class as a `Class<? extends Activity>`, and then one `gotoActivity` call and one `finish()` follow. For the common type of the two class literals to fit, both activities must extend `Activity`, which is almost certainly true. The parameter type of `gotoActivity` still has to be checked, but a `Class<? extends Activity>` argument is accepted by `Class<?>`, by a raw `Class` and by a bounded wildcard alike. I avoid lambdas because I am not sure which language level the build targets, and the file already uses anonymous classes. The literal 2000 becomes a named `SPLASH_DELAY_MS` constant, and the resume comment now refers to it.

With one shared runnable, `onPause` can call `handler.removeCallbacks(routeRunnable)` and cancel exactly the pending route. Because the handler posts nothing else, that cancels everything that was ever queued, so behaviour matches the catch-all. I thought about keeping `removeCallbacksAndMessages(null)`, but the specific call states the intent and won't surprise anyone who later uses the handler for something else.

Edge cases stay the same. Every resume is paired with a pause before the next resume, so the shared runnable is never queued twice. If the app resumes, pauses after 500 ms and resumes again, the first post is removed and a fresh full 2000 ms wait begins, exactly as today. A fresh install still reads `false` from `SPUtil` and goes to the guide. Because `finish()` now runs after either branch rather than inside each one, the order of start and finish is unchanged.

Two examples. With the welcome flag `true` and no pause, the current code waits 2000 ms, starts `MainActivity` and finishes. The new code waits `SPLASH_DELAY_MS`, which is 2000, picks `MainActivity.class`, starts it and finishes. With the flag missing, both versions read `false`, start `GuidenceActivity` after 2000 ms and finish. With a pause at 1000 ms, both leave nothing pending and navigate nowhere.

The imports change with this: `android.os.Message` goes because the subclass is gone, and `android.os.Looper` and `android.app.Activity` come in. The existing Robolectric test only builds and sets up the activity, and under Robolectric the main looper exists, so it keeps working. A useful test would advance the main looper by 2000 ms and check that the next started activity is `GuidenceActivity` when nothing is saved and `MainActivity` when the flag is stored. It would also check that pausing before the delay leaves no started activity and leaves the splash unfinished.

@@ -5,8 +5,9 @@
  */
 package com.dradero.xfm.activity.guidence;
 
+import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import com.dradero.xfm.R;
@@ -45,39 +46,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay restarts on every resume, so returning to the app always waits the full 2000
-        // ms again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               // The welcomed flag is true, which means the guide was finished before, so it goes
-               // straight to the main screen; otherwise it goes to the guide. Both paths finish
-               // the splash.
-               if(isWelcomed()){
-                   IntentUtil.gotoActivity(SplashActivity.this, MainActivity.class);
-                   SplashActivity.this.finish();
-               }else{
-                   IntentUtil.gotoActivity(SplashActivity.this, GuidenceActivity.class);
-                   SplashActivity.this.finish();
-               }
-            }
-        },2000);
+        // The delay restarts on every resume, so returning to the app always waits the full
+        // SPLASH_DELAY_MS again.
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping every queued callback cancels the pending route when the screen leaves the
+        // Removing the route callback cancels the pending navigation when the screen leaves the
         // foreground.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(routeRunnable);
     }
     /**
-     * Serves only as a timer through `postDelayed`; no messages are handled.
+     * How long the splash layout stays before routing.
      */
-    Handler handler = new Handler(){
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Serves only as a timer through `postDelayed`, bound explicitly to the main thread's looper.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes to the main screen or the guide and finishes the splash.
+     */
+    private final Runnable routeRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            // The welcomed flag is true, which means the guide was finished before, so it goes
+            // straight to the main screen; otherwise it goes to the guide. Both paths finish
+            // the splash.
+            Class<? extends Activity> target = isWelcomed() ? MainActivity.class : GuidenceActivity.class;
+            IntentUtil.gotoActivity(SplashActivity.this, target);
+            SplashActivity.this.finish();
         }
     };
 
